The Start/Stop CheckFinger buttons can fall out of step with what the dialog is actually doing.

If a device was opened earlier and a later OPEN fails, the old device has already been closed, but Start CheckFinger stays enabled. Pressing it then polls with no device open. Separately, when polling stops on an SDK error, the dialog still shows Stop as the only live button. The user has to press Stop just to get Start back.

After a failed open, Start should be unavailable. When polling ends on an error, the buttons should go back to their idle state by themselves.

The dialog gates each step on the one before it. The comment near the end of btnOpenActionPerformed promises that Start is enabled only after a successful open, so the worker never polls without a device. That promise only holds for the first OPEN. On a later OPEN, any running check is stopped, and btnStopCheckFingerActionPerformed re-enables Start as part of stopping. The previous device is closed and openedDevice is reset to NONE. If the new OpenDevice call then reports an error, CheckError returns true and the method returns early, with btnStartCheckFinger still enabled.

The same thing happens without a running check. A successful first OPEN leaves Start enabled, and nothing on the failing path switches it off. For example, device 1 opens fine, the user picks entry 2 and presses OPEN, and that open fails. Today the status bar shows the error code, openedDevice is NONE, and Start is clickable. Pressing it starts a worker that calls bsp.CheckFinger against no open device. That call most likely fails at once, the loop breaks, and the user is left with Stop enabled and Start disabled.

That leads to the second weakness, which the javadoc of CheckFinger states openly. On an SDK error the loop breaks and leaves bRunCheckFinger and the buttons as they are. The check has ended, but the UI still says it is running, and the only ways back are Stop and OPEN, which both go through the stop handler and join a thread that has already finished. It works, but the flag, the buttons and the real state disagree until the user happens to do the right thing.

For the open path, the simplest correct fix is to disable Start right after the optional stop and before the old device is closed. From that point there is no usable device, whatever happens next. The existing line after a successful open enables it again, which makes the comment about that line true in every case. Disabling it earlier, before the stop, would not work, because the stop handler enables Start again. Disabling it only on the failure branch would leave a brief window in which Start is live while the device is being closed.

For the worker path, the worker must not touch the buttons or the flag directly. Stop, Start and OPEN all change that state on the event thread, and a worker writing it concurrently could race them. I considered having the worker simply clear bRunCheckFinger, but that race is real. The user could press Stop, whose join returns immediately because the worker already broke out, then press Start. The old worker's late write of false would then kill the new worker's loop.

So the worker posts a small task with EventQueue.invokeLater, passing its own Thread. On the event thread, that task does nothing if CheckThread no longer refers to this worker, which means a newer Start has taken over. It also does nothing if bRunCheckFinger is already false, which means a Stop or an OPEN got there first and already reset the buttons. Otherwise it clears the flag, enables Start and disables Stop. Start can safely come back here because the worker only ever runs after a successful open, and OPEN stops the worker before changing devices. Using invokeAndWait instead would be wrong: Stop joins on the event thread, so a worker blocked in invokeAndWait could deadlock against it.

The edge cases follow from that guard. If Closing runs after the task has cleared the flag, it skips the join. That is safe, because the worker posted the task just before breaking and makes no further bsp call, so dispose cannot race it. If Closing runs first, the flag is still true, it joins as before, and System.exit means the posted task never matters. The class header comment and the CheckThread field comment also need to mention the new error path and the identity check, so they stay accurate.

A test should cover three things. After a successful open followed by a failed open, Start must be disabled. After a simulated SDK error in the loop, once the event queue drains, the flag must be false, Start enabled and Stop disabled. A stale error task from an old worker must leave a newer worker's state untouched. The existing test, which constructs the dialog and calls Closing, behaves exactly as today.

@@ -4,7 +4,8 @@
  * launches a CheckFingerThread that polls for a finger and updates a label. Each step enables the
  * next button only when CheckError finds no SDK error, and CheckError also reports errors in the
  * status bar. The event thread and the worker share bRunCheckFinger: Stop and Closing clear it and
- * join the thread before the device is touched again. Closing the window stops polling, closes the
+ * join the thread before the device is touched again, and an SDK error while polling ends the check
+ * on the event thread and hands the buttons back to Start. Closing the window stops polling, closes the
  * device, frees the SDK and exits the process.
  */
 import com.mivovex.SDK.BSP.NBioBSPJNI;
@@ -49,7 +50,8 @@
 	private volatile boolean bRunCheckFinger;
 
 	/**
-	 * Worker from the latest Start; Stop and Closing join it.
+	 * Worker from the latest Start; Stop and Closing join it, and the error path compares against it
+	 * so that a stale worker's error never touches a newer check.
 	 */
 	private CheckFingerThread CheckThread;
 
@@ -159,8 +161,9 @@
 	}
 
 	/**
-	 * Runs on the worker thread. On an SDK error the loop breaks and leaves bRunCheckFinger and
-	 * the buttons as they are, so a later Stop joins a thread that has already finished.
+	 * Runs on the worker thread. On an SDK error the loop breaks and asks the event thread to end
+	 * the check, which clears bRunCheckFinger and restores the buttons; the worker makes no further
+	 * SDK call after that.
 	 */
 	public void CheckFinger() {
 		while (this.bRunCheckFinger) {
@@ -169,6 +172,7 @@
 
 			this.bsp.CheckFinger(bExistFinger);
 			if (CheckError()) {
+				checkFingerFailed(Thread.currentThread());
 				break;
 			}
 			if (bExistFinger.booleanValue()) {
@@ -176,6 +180,26 @@
 			} else
 				this.labelFinger.setText("________ Finger not Exist _______");
 		}
+	}
+
+	/**
+	 * Called by a worker that stopped on an SDK error. The state is changed on the event thread,
+	 * where Start, Stop and OPEN also change it, so it never races with those handlers.
+	 */
+	private void checkFingerFailed(final Thread worker) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				// A Stop or OPEN that ran first has already reset the state, and a later Start
+				// belongs to another worker; neither is touched.
+				if (NBioAPI_CheckFinger.this.CheckThread != worker
+						|| !NBioAPI_CheckFinger.this.bRunCheckFinger) {
+					return;
+				}
+				NBioAPI_CheckFinger.this.bRunCheckFinger = false;
+				NBioAPI_CheckFinger.this.btnStartCheckFinger.setEnabled(true);
+				NBioAPI_CheckFinger.this.btnStopCheckFinger.setEnabled(false);
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -337,6 +361,9 @@
 		if (this.bRunCheckFinger) {
 			btnStopCheckFingerActionPerformed(evt);
 		}
+		// Start stays off until this open succeeds: the Stop above re-enables it and an earlier
+		// open may have left it on, yet the device it would poll is about to be closed.
+		this.btnStartCheckFinger.setEnabled(false);
 		if (this.openedDevice != NBioBSPJNI.DEVICE_ID.NONE) {
 			this.bsp.CloseDevice(this.openedDevice);
 		}
